The car chooser forgets everything when Android recreates it, for example on rotation or when the system drops it while one of the picker screens is open. The brand, series, displacement and year IDs, their names, the brand thumbnail and the road date are all lost. A picker result then arrives in a blank screen, and submitting fails with "请先选择品牌" although the user did choose a brand. The screen should keep every choice made so far across recreation, show it again, and go on accepting the pending picker result as if nothing had happened.

Today every choice the screen collects lives only in plain instance fields: brandId, seriesId, modelId and yearId, the display names s_pinpai, s_chexi, s_pailiang and s_year, pinpai_thumb, and the road date in roadYear and roadMonth. The matching TextViews are filled by onActivityResult and by MyDatePickerDialog2. onCreate builds the screen from scratch and never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState override, only an empty onPause.

This matters most because of how the flow works. Each step goes through startActivityForResult to a separate picker activity. While that picker is in front, the system is allowed to destroy ChooseCarActivity. When the user picks something, a new instance is created and onActivityResult fills exactly one step into it. The earlier steps are gone, so brandId is "" again and the submit check in onClick stops at the very first test.

Take a concrete case. The user picks brand "A" with ID "12" and series "B" with ID "34". They open the displacement picker, and the activity is recreated. The picker returns result code 3 with "xuanzhe" "C" and "ID" "56". With the current lines the new instance ends up with brandId "", seriesId "", modelId "56" and yearId "". pinpai_tv and chexi_tv are blank, and tapping choose_over shows "请先选择品牌". With the new lines, onCreate first restores brandId "12", seriesId "34" and both names. The result then sets modelId "56" and clears yearId as it does today. The submit check now stops at the year, which is the step the user really has left.

The road date has the same problem in a simpler form. After the user picks 2015-03-07, roadYear is "2015", roadMonth is "03" and shanglu_time_tv shows "2015-03-07". A rotation today leaves roadYear "" and, since a plain TextView does not keep its text by default, an empty label, so submit could not pass the date step. With the change all three come back. The day exists only inside the label text and not in any field, so I save the label text itself rather than rebuilding it from roadYear and roadMonth.

The standard mechanism fits best: override onSaveInstanceState, put each field into the Bundle under its own key, and read them back in onCreate when savedInstanceState is non-null. I restore in onCreate, not in onRestoreInstanceState, because onCreate certainly runs before the pending result is delivered to onActivityResult. The restored IDs are then in place when that method starts clearing the later steps. onRestoreInstanceState would probably also run early enough, but onCreate leaves no doubt and keeps the restore next to the view lookups it needs.

Another way the code suggests is to write the choices into the "userInfo" SharedPreferences, since the not-logged-in branch already writes "no_login_che_*" keys there. I reject that. Those keys are a stored format other screens read as "a car was added", and parking half-finished choices there would either change that meaning or leave stale data after the user backs out. The instance-state Bundle belongs to this one screen instance and is dropped when it finishes, which is exactly the lifetime these choices have.

The keys become private constants next to the existing request codes, one per saved value. That gives twelve in all: the four IDs, the four names, the thumbnail, roadYear, roadMonth and the road date text. Nothing outside this class reads them. They are not a stored format a server depends on, because the Bundle is only handed back to this activity.

The TextViews need care. When a step is changed upstream, onActivityResult clears the later IDs and their TextViews, but it leaves the old names in s_chexi, s_pailiang and s_year. For example, after a new brand, s_chexi may still hold "B" while seriesId is "" and chexi_tv is empty. If restore simply set chexi_tv to s_chexi, a name the user has already discarded would reappear. So each label is restored to its name only while its ID is non-empty, and otherwise to "". That matches what the screen showed before recreation.

For reading values back I use a small helper that returns the saved value when the key is present and a fallback otherwise. I avoid Bundle.getString with a default argument because that overload arrived later than the plain one. More importantly, a containsKey check keeps a saved null as null. pinpai_thumb comes straight from data.getExtras().getString("pinpai_thumb") and may be null. In the not-logged-in branch, editor.putString with null behaves differently from putString with "", so converting null to "" on restore would quietly change what gets written. With the helper, a restored value is identical to the one that was saved.

Since an ID could in principle come back null from a picker, the restore tests use "".equals(brandId) and the like rather than brandId.equals(""). That way restoring never throws where the current code would only have failed later. The file already uses both comparison styles, so this stays in its idiom.

The distance field Distance_edt is an EditText with an id, and Android saves its text on its own. travelmile is recomputed from that text on every submit. Neither needs to go into the Bundle. mDatePicker is also rebuilt on every click, so it has no state worth keeping. The date dialog will still open on the new picker's initial date, and the comment in onClick that says so stays true.

A few comments have to follow the change. The class header gets a sentence saying the choices survive recreation. The comment on roadYear and roadMonth says they are "Set only by MyDatePickerDialog2", which becomes false once restore also sets them, so I reword it. The comment on the empty-string fields gains a note that they are saved with the names. onCreate gets a short comment explaining why restore happens there. Nothing in the submit path, the picker intents, the result codes, the toasts or the preference keys changes. MyCarActivity still starts this screen the same way and still gets result code 1 on success, and PailiangActivity's results are handled exactly as before.

A first start is unaffected: savedInstanceState is null, no restore runs, and every field keeps its "" initialiser. A state saved before any choice restores "" everywhere and empty labels, which is the same as a fresh start. A state saved after a brand change, with seriesId "" and a stale s_chexi, restores the stale name into its field but leaves chexi_tv blank. This is the same split between field and label the screen had before.

A test should pin down several things. One is the picker scenario above: recreating the activity with a saved bundle and then delivering result code 3 should leave brandId and seriesId intact and modelId "56". Another is that the road date label and roadYear and roadMonth survive recreation. A third is that a cleared step's label stays empty after restore even when its stale name is still in the field. The last is that a null pinpai_thumb is still null after a save and restore round trip.

@@ -5,7 +5,9 @@
  * stores the returned "xuanzhe" text and "ID", then clears every later step so a stale choice
  * cannot survive a change upstream. Submission checks the steps in order and either writes
  * "no_login_che_*" keys to SharedPreferences and finishes at once, or calls uploadcar and finishes
- * only when OnMessageResponse sees the upload URL.
+ * only when OnMessageResponse sees the upload URL. The choices made so far are kept in the
+ * instance state, so a screen recreated by the system (after rotation, or while a picker was open)
+ * shows them again and still accepts the result of the picker that was open.
  */
 package com.garvezo.chs.activity;
 
@@ -45,6 +47,23 @@
 	private static final int PAILIANG_CODE = 3;
 	private static final int CARYEAR_CODE = 4;
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the choices made so far, so that a
+	 * recreated screen still knows them when a picker's result arrives in onActivityResult.
+	 */
+	private static final String STATE_BRAND_ID = "state_brandId";
+	private static final String STATE_SERIES_ID = "state_seriesId";
+	private static final String STATE_MODEL_ID = "state_modelId";
+	private static final String STATE_YEAR_ID = "state_yearId";
+	private static final String STATE_PINPAI = "state_pinpai";
+	private static final String STATE_CHEXI = "state_chexi";
+	private static final String STATE_PAILIANG = "state_pailiang";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_PINPAI_THUMB = "state_pinpai_thumb";
+	private static final String STATE_ROAD_YEAR = "state_roadYear";
+	private static final String STATE_ROAD_MONTH = "state_roadMonth";
+	private static final String STATE_ROAD_DATE = "state_road_date";
+	
 	private UploadcarModel uploadcarModel; 
 	private RelativeLayout choosecar_back,pinpai,chexi,pailiang,start_time,shanglu_time;
 	private TextView choose_over;
@@ -60,7 +79,7 @@
 	String xuanxiang;
 	/**
 	 * An empty string means the step has not been chosen yet; onClick checks these to block later
-	 * pickers and submission.
+	 * pickers and submission. They are saved together with the names in onSaveInstanceState.
 	 */
 	String brandId = "";
 	String seriesId = "";
@@ -71,7 +90,8 @@
 	String s_pailiang = "";
 	String s_year = "";
 	/**
-	 * Set only by MyDatePickerDialog2; roadMonth is zero-padded to two digits.
+	 * Set by MyDatePickerDialog2, or put back from saved state by restoreChoices; roadMonth is
+	 * zero-padded to two digits.
 	 */
 	String roadYear = "";
 	String roadMonth = "";
@@ -119,11 +139,37 @@
 		pailiang.setOnClickListener(this);
 		start_time.setOnClickListener(this);
 		shanglu_time.setOnClickListener(this);
+		
+		// A non-null bundle means the screen is being recreated; the earlier choices are put back
+		// here, before any pending picker result reaches onActivityResult.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Distance_edt saves its own text; the choices live only in fields and TextViews, which
+		// would otherwise start empty again.
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_SERIES_ID, seriesId);
+		outState.putString(STATE_MODEL_ID, modelId);
+		outState.putString(STATE_YEAR_ID, yearId);
+		outState.putString(STATE_PINPAI, s_pinpai);
+		outState.putString(STATE_CHEXI, s_chexi);
+		outState.putString(STATE_PAILIANG, s_pailiang);
+		outState.putString(STATE_YEAR, s_year);
+		outState.putString(STATE_PINPAI_THUMB, pinpai_thumb);
+		outState.putString(STATE_ROAD_YEAR, roadYear);
+		outState.putString(STATE_ROAD_MONTH, roadMonth);
+		// The day is kept only in the label, so the label text itself is saved.
+		outState.putString(STATE_ROAD_DATE, shanglu_time_tv.getText().toString());
 	}
 
 	@Override
@@ -298,6 +344,37 @@
 		}
 	}
 	
+	//恢复已选内容
+	private void restoreChoices(Bundle state) {
+		brandId = readState(state, STATE_BRAND_ID, brandId);
+		seriesId = readState(state, STATE_SERIES_ID, seriesId);
+		modelId = readState(state, STATE_MODEL_ID, modelId);
+		yearId = readState(state, STATE_YEAR_ID, yearId);
+		s_pinpai = readState(state, STATE_PINPAI, s_pinpai);
+		s_chexi = readState(state, STATE_CHEXI, s_chexi);
+		s_pailiang = readState(state, STATE_PAILIANG, s_pailiang);
+		s_year = readState(state, STATE_YEAR, s_year);
+		pinpai_thumb = readState(state, STATE_PINPAI_THUMB, pinpai_thumb);
+		roadYear = readState(state, STATE_ROAD_YEAR, roadYear);
+		roadMonth = readState(state, STATE_ROAD_MONTH, roadMonth);
+		
+		// A name is shown only while its ID is set: after a change upstream the old name stays in
+		// its field, but the step was cleared and its TextView emptied with it.
+		pinpai_tv.setText("".equals(brandId) ? "" : s_pinpai);
+		chexi_tv.setText("".equals(seriesId) ? "" : s_chexi);
+		pailiang_tv.setText("".equals(modelId) ? "" : s_pailiang);
+		start_time_tv.setText("".equals(yearId) ? "" : s_year);
+		shanglu_time_tv.setText(readState(state, STATE_ROAD_DATE, ""));
+	}
+	
+	// A saved null stays null, so values such as pinpai_thumb come back exactly as they were.
+	private String readState(Bundle state, String key, String fallback) {
+		if(state.containsKey(key)){
+			return state.getString(key);
+		}
+		return fallback;
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
